Each security list item is filled with three separate calls, for the name key, the description key and the link key. The description key is always the resource key with .description appended, yet every caller spells it out again, and the two can drift apart. Once a key is set, the bean keeps only the resolved text, so code that later needs to know which item a bean is (or to resolve it for another locale) cannot find out. Callers should be able to fill an item from its resource key and link key in one step, and to read back the keys used.

The bean holds four values for one row of the security list: an image string, a name, a description and a link key. The name and description are set through keys. setSecurityItemNameKey and setSecurityItemDescription pass the key to SNMStringResolver together with the locale fixed in the constructor, store the text that comes back, and drop the key. The comment in the name setter says so outright: only the resolved text is kept, not the key.

The constants at the top follow a strict pattern. Each DESC_KEY_ constant is its RESOURCE_KEY_ with .description appended, for all four items. The link keys do not follow a pattern the resource key could produce: the password protection item links to PasswordProtection while its resource key says PasswdProtect, and the comment on LINK_KEY_PASSWDPROTECT already warns about that. From what I know of the program, the action that builds the list calls setSecurityItemNameKey with a literal such as "Security.item.AuditLogging" and then setSecurityItemDescription with "Security.item.AuditLogging.description", repeating the literal twice per item instead of using the constants. Nothing in the bean ties the two together, so a typo in one of them gives a row whose name and description belong to different items, or a description key that resolves to nothing.

What I want is one call that takes the resource key and the link key and fills name, description and link, deriving the description key itself, plus read access to the two keys that were actually used. The link key must stay a separate argument precisely because of PasswordProtection; deriving it from the resource key would send the password row to a subsystem id that does not exist.

I considered a static factory that also takes the locale and the image, but the image is set independently today and callers already create the bean with new ShowSecurityListItemBean(locale); a factory would duplicate the constructor and force the image into the same call. A plain instance method that reuses the existing setters keeps all resolution in one place: setSecurityItemKeys(resourceKey, linkKey) calls setSecurityItemNameKey(resourceKey), setSecurityItemDescription(resourceKey + DESC_KEY_SUFFIX) and setLinkKey(linkKey). Going through the setters means the new method can never resolve differently from the three-call route.

The suffix gets its own public constant, DESC_KEY_SUFFIX, holding ".description". I leave the four DESC_KEY_ constants as literals; other code may compare against them, and their values do not change. The new constant simply names the rule they already obey.

To keep the keys, I add two private fields, securityItemNameKey and securityItemDescriptionKey, and have each existing setter store its key before resolving. getSecurityItemNameKey pairs naturally with the existing setSecurityItemNameKey. For the description, the setter is named setSecurityItemDescription and its getter already returns the text, so the key gets a separate read-only getSecurityItemDescriptionKey. Both getters return null until the matching setter has been called, just as the text getters do today.

The existing behaviour does not move. Every current call passes a key and still gets the same resolved text from getSecurityItemName and getSecurityItemDescription; the only difference inside the setters is one extra assignment. The comments in both setters that promise only the resolved text is kept become false, so they are reworded, and the class comment gains a sentence about the kept keys and the combined setter.

An example with the password item: setSecurityItemKeys(RESOURCE_KEY_PASSWDPROTECT, LINK_KEY_PASSWDPROTECT) sets the name key to "Security.item.PasswdProtect", the description key to "Security.item.PasswdProtect.description", which equals DESC_KEY_PASSWDPROTECT, and the link key to "objectType=Subsystem,objectId=PasswordProtection". Under the present code, after setSecurityItemNameKey("Security.item.AuditLogging"), the bean holds only the resolved name and there is no way to ask it which key produced it; with the change, getSecurityItemNameKey returns "Security.item.AuditLogging".

Edge cases are few. A null resource key is not a meaningful input; the new method would turn it into "null.description", and the resolver already receives whatever callers pass today, so I add no special handling. Calling the individual setters after the combined one overwrites the same fields as before, so the last call wins for each value. The account item has no permission key, but permissions play no part here; the method needs only the resource and link keys, which all four items define.

A test should check, for each of the four items, that setSecurityItemKeys with the RESOURCE_KEY_ and LINK_KEY_ constants yields a description key equal to the matching DESC_KEY_ constant, a link key equal to the LINK_KEY_ constant, and name and description texts equal to what the three separate setters produce for the same locale. It should also pin that the key getters return null on a fresh bean and the last key set otherwise.

@@ -3,7 +3,9 @@
  * The constants group keys for four items: secure port setting, audit logging, account
  * authentication and password protection. Each description key is its resource key with
  * .description added, and each link key has the form objectType=Subsystem,objectId=<id>. The name
- * and description setters take keys and store the text resolved for the constructor's locale.
+ * and description setters take keys and store the text resolved for the constructor's locale,
+ * keeping the keys as well. A single call can also fill name, description and link key from a
+ * resource key and a link key, deriving the description key by adding .description.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -14,6 +16,11 @@
 public class ShowSecurityListItemBean {
 
     // ResouceKey
+    /**
+     * Suffix that turns a resource key into its description key.
+     */
+    public static final String DESC_KEY_SUFFIX = ".description";
+
     public static final String PERMISSION_KEY_SECUREPORT_SETTING = "SECUREPORT_SETTING_TREE";
     public static final String RESOURCE_KEY_SECUREPORT_SETTING = "Security.item.SecurePortSetting";
     public static final String DESC_KEY_SECUREPORT_SETTING = "Security.item.SecurePortSetting.description";
@@ -52,6 +59,8 @@
     private String securityItemName;			// Securityリスト名称
     private String securityItemDescription;		// Securityリスト説明文
     private String linkKey;					// Securityリスト graph用のKey
+    private String securityItemNameKey;			// Securityリスト名称のキー
+    private String securityItemDescriptionKey;	// Securityリスト説明文のキー
 
 
     /**
@@ -84,8 +93,17 @@
      * @param String キー値
      */
     public void setSecurityItemNameKey(String key) {
-        // Only the resolved text is kept, not the key.
+        // The key is kept alongside the text resolved for this bean's locale.
+        securityItemNameKey = key;
         securityItemName = SNMStringResolver.getInstance().getString(key, locale);
+    }
+
+    /**
+     * Securityリストの項目名キーを取得
+     * @return 最後に設定された項目名キー。未設定の場合はnull
+     */
+    public String getSecurityItemNameKey() {
+        return securityItemNameKey;
     }
 
     /**
@@ -101,9 +119,19 @@
      * @param String キー値
      */
     public void setSecurityItemDescription(String key) {
-        // Takes a key such as DESC_KEY_AUDIT_LOGGING and keeps only the resolved text.
+        // Takes a key such as DESC_KEY_AUDIT_LOGGING and keeps it with the resolved text.
+        securityItemDescriptionKey = key;
         securityItemDescription = SNMStringResolver.getInstance().getString(key, locale);
     }
+
+    /**
+     * Securityリストの項目説明文キーを取得
+     * @return 最後に設定された項目説明文キー。未設定の場合はnull
+     */
+    public String getSecurityItemDescriptionKey() {
+        return securityItemDescriptionKey;
+    }
+
     /**
      * Securityリストの項目説明文を取得
      * @return R;esourceファイルから取得した,Securityリストの項目説明文
@@ -126,4 +154,17 @@
     public String getLinkKey() {
         return this.linkKey;
     }
+
+    /**
+     * Securityリストの項目名、説明文、リンク先をまとめて設定
+     * The description key is the resource key with DESC_KEY_SUFFIX added. The link key is
+     * passed separately because it cannot always be built from the resource key.
+     * @param resourceKey 項目名のキー (例: RESOURCE_KEY_AUDIT_LOGGING)
+     * @param linkKey リンク先 (例: LINK_KEY_AUDIT_LOGGING)
+     */
+    public void setSecurityItemKeys(String resourceKey, String linkKey) {
+        setSecurityItemNameKey(resourceKey);
+        setSecurityItemDescription(resourceKey + DESC_KEY_SUFFIX);
+        setLinkKey(linkKey);
+    }
 }
